The two secure random printers (`printSecureSample` and `printSecureIndex`) print nothing at all when the SHA1PRNG algorithm or the SUN provider is unavailable, so the caller gets silent, empty output. They should still print a number in the same range, drawn from the platform's default secure generator.

Both `printSecureSample` and `printSecureIndex` ask `SecureRandom.getInstance("SHA1PRNG", "SUN")` for a generator, draw one bounded integer and print it. If that lookup throws `NoSuchAlgorithmException` or `NoSuchProviderException`, the catch block is empty. The method then returns having printed nothing, and the doc comment says so. The JSON printers and the file-creating methods here leave some line on standard output, even on failure, so these two differ from them. On a JVM whose provider set lacks SUN, they become silent no-ops.

I want the fallback to keep the output in the same form: one integer per call, with the same bound. The natural source is `new SecureRandom()`. It picks the platform's default strong-enough implementation and throws no checked exception, so the catch block can use it directly. I considered printing `e.getMessage()`, as the JSON and file methods do. That would still leave the caller without a number, and it would change the output from an integer to prose, which a reader of these lines would not expect. I also considered pulling the generator lookup into a shared helper. For two methods that would mean rewriting both bodies, when a three-line catch body in each does the job and keeps the existing try/catch layout.

For example, `printSecureSample` on a JVM with the SUN provider still takes the `try` path and prints something in 0 to 47974, exactly as now. On a JVM without it, today it prints nothing; afterwards it prints one value from `fallbackObj.nextInt(47975)`, still 0 to 47974. `printSecureIndex` behaves the same way with bound 88858, so its range is 0 to 88857. The local `randomno` in the catch block lives in a separate scope from the one in `try`, so reusing the name is legal.

The doc comment on `printSecureSample` currently says the method prints nothing on failure. That becomes false, so it needs rewording. The one on `printSecureIndex` should mention that it shares the fallback. A test can only easily pin down the normal path: one line on standard output that parses as an integer within the bound. The fallback branch is best checked by reading it, since removing a provider inside a test is awkward.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * If SHA1PRNG or the SUN provider is not available, getInstance throws and the method prints
-     * nothing. nextInt(47975) otherwise gives 0 to 47974.
+     * If SHA1PRNG or the SUN provider is not available, getInstance throws and the method falls
+     * back to the platform's default SecureRandom, so a number is still printed. nextInt(47975)
+     * gives 0 to 47974 either way.
      */
     void printSecureSample() {
         try
@@ -292,6 +293,9 @@
         }
         catch (NoSuchAlgorithmException | NoSuchProviderException e)
         {
+            SecureRandom fallbackObj = new SecureRandom();
+            int randomno = fallbackObj.nextInt(47975);
+            System.out.println(randomno);
         }
     }
 
@@ -317,7 +321,8 @@
     }
 
     /**
-     * Same as printSecureSample with bound 88858, giving 0 to 88857.
+     * Same as printSecureSample, including the fallback to the default SecureRandom, with bound
+     * 88858, giving 0 to 88857.
      */
     void printSecureIndex() {
         try
@@ -328,6 +333,9 @@
         }
         catch (NoSuchAlgorithmException | NoSuchProviderException e)
         {
+            SecureRandom fallbackObj = new SecureRandom();
+            int randomno = fallbackObj.nextInt(88858);
+            System.out.println(randomno);
         }
     }
 
